The dialog that shows the push address for another device only lets the user copy the whole address at once. The address has two parts, and streaming software commonly asks for them in separate fields, so the user has to paste the text and split it by hand. The label does not help either, because it runs the parts together.

Let the user copy either part alone by tapping it in the label, with the usual confirmation. Show the parts visibly apart, and leave out a part that is absent. The copy button must keep giving exactly what it gives today.

The dialog holds the push address as two values, info.fms and info.stream, and offers one way of getting them out. The copy button puts info.fms, four spaces and info.stream on the clipboard as one string, then shows a short confirmation. Nothing else near the label reacts to a tap. The label itself is a plain string made of a prefix, info.fms and info.stream.

That falls short of what the text is for. Whoever opens this dialog is setting up a second device, and streaming software there usually has one field for the server side and another for the stream. Pasting the combined string into either field is wrong, so the user has to delete half of it twice, or paste it somewhere else first and cut it up. On a phone keyboard that is fiddly, and a stray space left behind probably breaks the connection.

The label makes matters worse, since it joins the two values with no separator. Take info.fms as "serverA/live/" and info.stream as "room42". The label reads the prefix followed by "serverA/live/room42", while the clipboard receives "serverA/live/    room42". Someone typing the address by hand from the label cannot tell where the first value stops.

The obvious answer is two more copy buttons, but that needs new views in the layout and new captions in the string resources, and it makes the dialog busier. The label already shows both values, so I prefer to let each value be its own target. Tapping the first part copies the first part, tapping the second copies the second, and the existing button remains the way to take both.

Another route is a long press on the copy button that opens a choice. I reject it because nothing on screen would hint at it, and the choice would need captions too. Underlined text inside the label at least looks tappable, and the platform already has a mechanism for it: a ClickableSpan over a range of text, with LinkMovementMethod set on the view to route touches to the span.

So buildAddressText assembles the label in a SpannableStringBuilder: the prefix, the first part, a separator, the second part. A small helper, appendAddressPart, adds each value and covers exactly its own characters with a CopyPartSpan. The prefix and the separator carry no span, so neither is underlined. Each span holds the string it copies, which means nothing has to be cut out of the displayed text later.

With the example values the label now reads the prefix followed by "serverA/live/    room42". If the prefix has length p, the first span runs from p to p + 13 and the second from p + 17 to p + 23, with four plain spaces between them. Tapping the second part puts "room42" on the clipboard and nothing more. Tapping the first gives "serverA/live/". The copy button still gives "serverA/live/    room42", character for character.

The separator matters for more than reading. Two underlined ranges that touch would look like one link, and a tap near the join could land on either. Four spaces give a gap for the eye and for the finger. Since the copy button already uses the same four spaces, I put them in one constant, ADDRESS_SEPARATOR, and use it in both places, so that the label now matches what the button copies.

A missing value needs care. Today a null info.stream would show up in the label as the word "null", because that is what string concatenation does with it. Making that word a tappable link would be silly, and passing null to the builder's append would throw. appendAddressPart therefore returns early for an empty or null value, and the separator goes in only when both values are present. With "serverA/live/" and an empty stream the label reads "serverA/live/" after the prefix, just as it does now, with a single tappable range. With a null stream it reads the same, where it used to end in "null".

I leave the copy button's text alone even in that case. It still concatenates the two values directly, because its result is what users already rely on. Its own check that info is not null stays where it is as well. The label code reads info without such a check today, and buildAddressText does the same, so a null info behaves no differently from before.

Drawing needs two decisions. A ClickableSpan by default switches the text to the theme's link colour, which I cannot assume suits this dialog's background. CopyPartSpan overrides updateDrawState to set only the underline, so the label keeps its own colour. LinkMovementMethod also selects the range that was tapped, and that selection can stay painted afterwards, so I set the highlight colour to transparent. The confirmation message is enough feedback.

Copying and confirming now happen from two places, the button and the spans, so both go through copyAndNotify. That keeps the clipboard call and the message together. I reuse the existing confirmation text for a single part too. It does not say which part was copied, but the user has just touched it, and showing the value in the message would put stream details on screen once more for no gain.

Callers are unaffected. LiveBeforeFragment builds the dialog through its constructor and passes a listener to setOnStartLiveListener, and neither signature changes. The new methods, the constant and the span class are all private. One thing still to be checked on a device is the layout of the label: the text is four characters longer than before, so if the view is limited to a single line, a long address could be cut slightly earlier.

A test should build the dialog with two known values and look at the label's text and spans. It should pin that there are exactly two CopyPartSpan ranges, that each covers its own value and not the prefix or the spaces, and that invoking a span's onClick puts only that value on the clipboard. It should also pin that the button's text is unchanged, and that an empty or null second value gives one range and no trailing separator. The same should hold the other way round, when the first value is the absent one.

@@ -1,7 +1,8 @@
 /*
- * Shows the address for pushing a live stream from another device, and lets the user copy it, open
- * a tutorial page, choose landscape or portrait, and start either a normal live or a commerce-show
- * live. onCreate sets the layout, then initView binds the views and the orientation toggles, then
+ * Shows the address for pushing a live stream from another device, and lets the user copy it whole
+ * or one part at a time, open a tutorial page, choose landscape or portrait, and start either a
+ * normal live or a commerce-show live. onCreate sets the layout, then initView binds the views and
+ * the orientation toggles, then
  * initListener fills in the texts and wires the buttons; initListener relies on the views bound by
  * initView, so that order must stay. The isOutDeviceHorizontal flag is written by the two
  * orientation labels and read by both start buttons, which pass it to the listener given through
@@ -10,9 +11,15 @@
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,12 @@
 
 public class OtherDeviceInfoDialog extends BaseDialog {
 
+    /**
+     * Stands between fms and stream, both in the label and in the text that the copy button puts
+     * on the clipboard.
+     */
+    private static final String ADDRESS_SEPARATOR = "    ";
+
     private OutsideLiveResponse info;
     private AppCompatTextView address;
     private AppCompatButton copyLink;
@@ -70,18 +83,54 @@
         }
     }
 
+    /**
+     * Builds the label: the prefix, then fms and stream, each of which copies itself when tapped.
+     * The separator goes in only when both parts are present, so a lone part has no gap beside it.
+     */
+    private CharSequence buildAddressText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(mContext.getString(R.string.other_device_info_address));
+        appendAddressPart(text, info.fms);
+        if (!TextUtils.isEmpty(info.fms) && !TextUtils.isEmpty(info.stream)) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        appendAddressPart(text, info.stream);
+        return text;
+    }
+
+    /**
+     * Appends one part of the address and makes exactly its own characters tappable. An absent
+     * part adds nothing.
+     */
+    private void appendAddressPart(SpannableStringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new CopyPartSpan(part), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyAndNotify(String text) {
+        Utils.copyToClipBoard(text);
+        ToastUtils.showShort(ResUtils.getStringRes(R.string.other_device_info_address_copyed));
+    }
+
     private void initListener() {
-        // The label joins the prefix, fms and stream with no separator, while the copied text
-        // below puts four spaces between fms and stream.
-        String addressText = mContext.getString(R.string.other_device_info_address) + info.fms + info.stream;
-        address.setText(addressText);
+        // Taps reach the spans in the label only through a movement method. That method also
+        // selects the tapped part, so the highlight is made transparent.
+        address.setMovementMethod(LinkMovementMethod.getInstance());
+        address.setHighlightColor(Color.TRANSPARENT);
+        address.setText(buildAddressText());
 
         copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (info != null) {
-                    Utils.copyToClipBoard(info.fms + "    " + info.stream);
-                    ToastUtils.showShort(ResUtils.getStringRes(R.string.other_device_info_address_copyed));
+                    copyAndNotify(info.fms + ADDRESS_SEPARATOR + info.stream);
                 }
             }
         });
@@ -169,6 +218,30 @@
     }
 
     /**
+     * Makes one part of the address copy itself when tapped. The part is underlined but keeps the
+     * label's own colour, because the default drawing of a clickable span would switch to the
+     * theme's link colour.
+     */
+    private class CopyPartSpan extends ClickableSpan {
+
+        private final String part;
+
+        CopyPartSpan(String part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyAndNotify(part);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Receives which start button was pressed and the chosen orientation.
      */
     public interface onStartLiveListener {
